Setting a udid through setUdid on an environment that already has a stored record also wipes both attribution strings and replaces the social update time, although the caller supplied only a udid. Setting the udid should change just that value and keep everything else stored for that environment. Where no record exists yet, one should still be created as it is today. Writing a full record should keep replacing everything.

Today setUdid wraps its argument in new UdidRecord(udid, null, null) and hands it to setUdidRecord. The comment on that second method says that every write sets all four columns and that null or default fields overwrite what is stored. So a call that knows only the udid also writes null into both attribution strings and puts whatever social update time the three-argument constructor leaves in the record over the saved one. The caller never mentioned those three values and gets no hint that they are gone. The loss comes from expressing a one-column change as a full-record write.

The direct cure is to give setUdid its own narrow write: a ContentValues holding only the udid column, applied to the row whose env_type matches. I could instead read the record with getUdidRecord, swap the udid and write it all back, but that is worse. It rewrites three columns for no reason, could overwrite a change made between the read and the write, and would depend on the read succeeding. Making setUdidRecord skip null fields is also wrong, because a caller with a full record may well want to clear an attribution string, and its comment promises exactly that replacement.

The remaining case is an environment with no row. SQLiteDatabase.update returns the number of rows it touched, so zero tells me there was nothing to change, and no separate existence query is needed. Then I fall back to the call that setUdid makes now, with the same record, so a first write gives the same starting values as before. I prefer this to inserting the udid alone, because the other columns would then take the table's own defaults, which may differ from what the record supplies today.

Take a row holding udid "u1", attribution strings "f1" and "g1" and social update time 1700000000000. Calling setUdid("u2") today leaves "u2", null, null and the constructor's time; afterwards it leaves "u2", "f1", "g1" and 1700000000000. With no row for the environment, setUdid("u1") updates zero rows and goes through setUdidRecord, just as it does now. A null udid still ends up as null in its column, only without dragging the other values along. One thing to check is whether anyone uses setUdid as a reset of the attribution data; such a caller should pass a full record instead.

The comments have to follow: the one on setUdid describes the wiping, and the one on setUdidRecord speaks of every write, which stops being true. FilterDatabase builds this class with itself and a name, and that constructor call is unaffected. Tests should pin down that the three other values survive a setUdid call, that a first call creates the row, that a second environment's row is left alone, and that setUdidRecord with null attributions still clears them.

@@ -37,12 +37,23 @@
     }
 
     /**
-     * Writes a record built from the udid and two nulls, so every column is replaced with whatever
-     * that record holds.
+     * Changes only the udid of the stored row; the attribution strings and the social update time
+     * keep their values. When there is no row for the environment yet, one is created from a record
+     * holding the udid and two nulls.
      */
     @Override
     public final void setUdid(String udid) {
-        setUdidRecord(new UdidRecord(udid, null, null));
+        ContentValues values = new ContentValues();
+        values.put("udid", udid);
+
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        int updatedRows = writableDatabase.update("udid", values, "env_type=?", new String[]{envType});
+
+        // Nothing to change means this is the first write for the environment, so the other columns
+        // need their starting values too.
+        if (updatedRows == 0) {
+            setUdidRecord(new UdidRecord(udid, null, null));
+        }
     }
 
     @Override
@@ -68,8 +79,9 @@
     }
 
     /**
-     * Every write sets all four columns, so fields left null or at their default in the record
-     * overwrite the stored values.
+     * Writes the whole record: all four columns are set, so fields left null or at their default
+     * in the record overwrite the stored values. Use {@link #setUdid(String)} to change the udid
+     * and keep the rest.
      */
     @Override
     public final void setUdidRecord(UdidRecord record) {
